The login screen can send the user on to a follow-up screen after a successful login, but it understands only one destination: the match detail screen, named by the "targetActivity" extra. The main screen also opens the login screen, yet it has no way to ask to be returned to once login succeeds, because any other target name is silently ignored. Login should also accept "MainActivity" as a target and bring the user back to the main screen, without stacking a second copy of it. The match detail target and unknown or missing target names must keep working exactly as they do today.

Today `openLoginFragment`, when it creates a fresh `LoginFragment`, reads the "targetActivity" and "matchid" extras through `getParam`. It sets `loginFragment.targetIntent` only when the target equals "MatchDetailActivity". Any other value, including a missing key (which `getParam` turns into ""), leaves `targetIntent` unset. The destination list is therefore a single string comparison written inline, and the extra key names are bare literals repeated in place.

Both the main activity and the match detail activity build an intent to this activity. The match detail screen already has a route back. The main screen does not: if it passes "MainActivity" as the target, the comparison fails and nothing is set. Whatever the fragment does with a null target then applies, which probably means it stays put or falls back to its own default rather than returning where the user came from.

I want the choice of destination pulled out of `openLoginFragment` into a small private helper, `buildTargetIntent`. It takes the extras bundle and returns either an `Intent` or null. `openLoginFragment` then assigns `loginFragment.targetIntent` only when the helper returns something. This keeps the old rule that an unrecognised target leaves the field untouched, rather than writing null over whatever default the fragment may give it. I could have added an `else if` to the inline block instead. But each new destination would grow a method whose real job is fragment setup and restore, and the helper gives one place that lists every supported target. The key names and target names become private constants next to the existing resource constants, so the extra name and the comparison strings are spelled once.

For "MainActivity", the intent points at `MainActivity.class` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The main activity that launched the login screen is probably still below it in the task. These flags make the system return to that instance instead of pushing a duplicate on top of the login screen, which would leave two main screens in the back stack. I considered forwarding every extra to the target generically. That would also carry "targetActivity" itself along and change what the match detail screen receives, so I keep forwarding explicit per target.

The match detail branch must behave exactly as now. It builds the intent from `getApplicationContext()` and `MatchDetailActivity.class` and puts "matchid" with the value from `getParam`, which stays "" when the extra is absent. Keeping that quirk matters because the detail screen may already rely on receiving an empty string rather than no extra at all.

Edge cases: `buildTargetIntent` is only reached inside the `extras != null` check, so `getParam` still gets a non-null bundle, as its comment requires. The comparison stays case-sensitive, so "mainactivity" is treated as unknown, the same as any unrecognised name today. The restore branch, where `savedInstanceState` is non-null, does not touch the target at all. A restored fragment keeps whatever it had, and that path is unchanged. I also extend the `openLoginFragment` comment so it says where the new fragment's target comes from.

Examples. With extras targetActivity="MatchDetailActivity" and matchid="42", both old and new code set a `MatchDetailActivity` intent carrying matchid "42". With targetActivity="MainActivity", the present lines set nothing. The new lines set an intent for `MainActivity` whose flags are CLEAR_TOP and SINGLE_TOP. With no "targetActivity" extra, both versions compare "" and leave `targetIntent` unset.

A test should pin down all three outcomes: the match detail intent with its matchid, including "" for a missing matchid; the main intent with exactly those two flags; and null for an empty or unknown target name. It should also check that a null result does not overwrite a fragment's existing `targetIntent`.

@@ -24,6 +24,12 @@
             LBL_TRY_AGAIN = R.string.label_try_again,
             NO_CONNECTION_MSG = R.string.connection_error,
             NO_CONNECTION_TITLE = R.string.connection_error_title;
+
+    private static final String
+            EXTRA_TARGET_ACTIVITY = "targetActivity",
+            EXTRA_MATCH_ID = "matchid",
+            TARGET_MATCH_DETAIL = "MatchDetailActivity",
+            TARGET_MAIN = "MainActivity";
 
     private LoginFragment loginFragment;
     private Bundle extras, _savedInstanceState;
@@ -102,23 +108,17 @@
     /**
      * Each call with a null bundle creates and adds a new LoginFragment and sets the content view.
      * With a bundle, the fragment the framework restored is looked up instead, and the content,
-     * which holds its view, stays.
+     * which holds its view, stays. A new fragment gets its targetIntent from the extras, see
+     * buildTargetIntent.
      */
     private void openLoginFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             loginFragment = new LoginFragment();
 
             if (extras != null) {
-                String targetActivity = getParam(extras, "targetActivity");
-                String matchid = getParam(extras, "matchid");
-
-                // getParam never returns null, so a missing key compares as "" and leaves
-                // targetIntent unset.
-                if (targetActivity.equals("MatchDetailActivity")) {
-                    Intent targetIntent = new Intent(getApplicationContext(), MatchDetailActivity.class);
-                    // matchid is "" when the extra is absent.
-                    targetIntent.putExtra("matchid", matchid);
-
+                // An unknown or missing target gives null and leaves targetIntent unset.
+                Intent targetIntent = buildTargetIntent(extras);
+                if (targetIntent != null) {
                     loginFragment.targetIntent = targetIntent;
                 }
             }
@@ -134,6 +134,32 @@
             //Fragments jau ir atjaunots no saglabātā stāvokļa
             loginFragment = (LoginFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+    }
+
+    /**
+     * Builds the intent opened after a successful login from the "targetActivity" extra.
+     * "MatchDetailActivity" gets the "matchid" extra forwarded, and "MainActivity" is brought back
+     * to the top of the task. Any other value, including a missing key, gives null.
+     */
+    private Intent buildTargetIntent(Bundle params) {
+        // getParam never returns null, so a missing key compares as "".
+        String targetActivity = getParam(params, EXTRA_TARGET_ACTIVITY);
+
+        if (targetActivity.equals(TARGET_MATCH_DETAIL)) {
+            Intent targetIntent = new Intent(getApplicationContext(), MatchDetailActivity.class);
+            // matchid is "" when the extra is absent.
+            targetIntent.putExtra(EXTRA_MATCH_ID, getParam(params, EXTRA_MATCH_ID));
+            return targetIntent;
+        }
+
+        if (targetActivity.equals(TARGET_MAIN)) {
+            Intent targetIntent = new Intent(getApplicationContext(), MainActivity.class);
+            // Returns to an existing MainActivity instead of stacking a second copy.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return targetIntent;
+        }
+
+        return null;
     }
 
     /**
